Search results don't highlight anything when the keyword has several words and a thread doesn't contain them as one exact phrase. Searching "phone case" leaves "Case for my phone" plain, and a stray space around a single word can also suppress its highlight. Users then can't see why a row matched.

Highlight every occurrence of each whitespace-separated word, in any order, including when words overlap in the text. Full-width spaces count as separators too. Single-word keywords should look as they do now, matching should stay literal and case-insensitive, and an empty or null keyword should still keep the previous one.

The highlighting rests on one compiled pattern. setHighlightKeyword takes the keyword, quotes it whole and compiles it with CASE_INSENSITIVE, and highlightKeyword runs that pattern over the text and puts a colour span on each match. Whatever the user typed, spaces included, has to appear in the text as one unbroken run before anything lights up.

For a single word that is right. For several words it is too strict. With the keyword "phone case" and the title "Case for my phone", the present pattern looks for the ten characters "phone case" in that order, finds nothing, and the title stays plain. Both words are there, but the row gives no hint of it.

The same strictness bites with stray whitespace. A keyword of " phone" demands a space before the word, so a title that begins with "Phone" gets no colour, though "my phone" does. The search fragment hands searchReq.keyword straight to the setter, and whether that string has been trimmed earlier still has to be checked. The adapter is the place that turns the keyword into something to match, so it makes sense for it to cope with separators itself.

I want the keyword treated as a set of words. The setter splits it at runs of whitespace and compiles one quoted, case-insensitive pattern per word. Quoting stays per word, because the reason for it has not gone away: "c++" must still mean those three characters. With "c++ java" and the text "Java or C++", the present code finds nothing, while the new code colours 0–4 and 8–11.

The separator needs a little care. Java's plain \s class covers ASCII whitespace only unless Unicode classes are switched on, and regex engines differ on this. An ideographic space, U+3000, is what a Chinese input method commonly produces, so I name it explicitly in the character class beside \s. That makes the split treat U+3000 the same whichever engine runs it.

Splitting has one trap. When the keyword begins with a separator, split returns an empty string as its first element, and a quoted empty string is a pattern that matches at every offset without covering a character. Such matches would colour nothing, but they are wasted work on every bind, so I skip empty words while building the list.

The obvious shortcut is to keep one pattern and join the quoted words with a bar. It is smaller, but it goes wrong when words overlap in the text. For the keyword "ab bc" and the text "abc", an alternation matches "ab" at 0–2 and then resumes at offset 2, where only "c" remains, so the last character stays plain. Ordering the alternatives by length helps when one word is a prefix of another, but not here.

So I run each word's pattern separately and record the characters it covers in a boolean array as long as the text. Every match fills its range with true, and a second pass turns each unbroken run of marked characters into one span. In the "abc" case, "ab" marks 0–2, "bc" marks 1–3, and the result is a single span over 0–3. A word typed twice, or in two different cases, simply marks the same characters again.

Putting spans down directly for each word would also colour the text correctly, since all of them share one colour. It would leave stacked spans over the same characters, though, and the number would grow with repeated words. Merging first keeps one span per visible highlight. Each run still needs its own ForegroundColorSpan, because setting the same object a second time only moves it, so that part of the existing comment remains true and I carry it over.

For "phone case" and "Case for my phone" the new path works out like this. The pattern for "phone" marks 12–17, the pattern for "case" marks 0–4 because case is ignored, and two spans come out, 0–4 and 12–17. For a single word such as "ab" in "Abcab", the marked runs are 0–2 and 3–5, exactly the spans the present code sets.

Two differences in the spans are worth knowing, though neither is visible. Adjacent matches now merge, so "ab" in "abab" gives one span over 0–4 where there are two today. And where a phrase does occur whole, the space between its words no longer carries a colour. It is a foreground colour, so a space looks the same either way. A visible consequence is that a very short word in the keyword, such as "a", will light up wherever that letter occurs, which follows from highlighting each word.

The edges of the setter deserve a decision. An empty or null keyword keeps what was set before, and that guard stays as it is. A keyword made only of whitespace passes the guard and yields no words, so the list becomes empty and text is shown plain. Today such a keyword colours only the whitespace itself, which also looks plain, so the user sees no difference. I build the new list in a local variable and assign it at the end. The field starts as an empty list instead of null, and the check before highlighting becomes an emptiness check.

A test should pin down the span ranges: both words found out of order, the overlapping "ab bc" case giving one span over 0–3, a leading space that no longer blocks a match at the start of the text, a U+3000 separator, and "c++" still matching literally. It should also keep the single-word "Abcab" result and confirm that an empty keyword leaves the earlier words in force. The comments that speak of one pattern for the whole keyword have to change along with the code, since they would otherwise describe the old matching.

@@ -1,9 +1,9 @@
 /*
  * Shows thread search results, highlighting the current keyword in each title and message excerpt.
- * setHighlightKeyword compiles the keyword into a literal, case-insensitive pattern, which
- * highlightKeyword applies at bind time, so a new keyword appears on rows only as they are
- * rebound. Tapping a row opens the thread with that item's tid, found from the position stored as
- * the row's tag.
+ * setHighlightKeyword splits the keyword at whitespace and compiles each word into a literal,
+ * case-insensitive pattern. highlightKeyword colors the matches of all words at bind time, so a
+ * new keyword appears on rows only as they are rebound. Tapping a row opens the thread with that
+ * item's tid, found from the position stored as the row's tag.
  */
 package com.duowan.bbs.adapter;
 
@@ -21,29 +21,43 @@
 import com.duowan.bbs.activity.ThreadActivity;
 import com.duowan.bbs.comm.SearchThreadListVar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchThreadAdapter extends BaseListAdapter<SearchThreadListVar.SearchThreadItem> {
     /**
-     * Stays null until a non-empty keyword is set. While it is null, text is shown without
-     * highlights.
+     * Holds one pattern for each word of the keyword. Stays empty until a non-empty keyword is
+     * set. While it is empty, text is shown without highlights.
      */
-    private Pattern highlightPattern;
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
     public SearchThreadAdapter(Context context) {
         super(context);
     }
 
     /**
      * set a keyword to highlight in search result
+     * a keyword of several words highlights each word on its own, in any order
+     * a keyword of nothing but whitespace highlights nothing
      * an empty or null keyword keeps the previous one
      * @param kw keyword to highlight
      */
     public void setHighlightKeyword(String kw) {
         if (!TextUtils.isEmpty(kw)) {
-            // Pattern.quote makes regex characters in the keyword match literally. For example,
-            // "c++" matches "C++" instead of being read as a regular expression.
-            highlightPattern = Pattern.compile(Pattern.quote(kw), Pattern.CASE_INSENSITIVE);
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            // U+3000 is the full-width space, which \s does not cover in every regex engine.
+            for (String word : kw.split("[\\s\\u3000]+")) {
+                // A keyword that begins with a separator gives an empty first word.
+                if (word.length() > 0) {
+                    // Pattern.quote makes regex characters in the word match literally. For
+                    // example, "c++" matches "C++" instead of being read as a regular expression.
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+            highlightPatterns = patterns;
         }
     }
 
@@ -105,20 +119,47 @@
     };
 
     /**
-     * Copies the text into a new builder and adds a color span over every non-overlapping match.
-     * Each match gets its own ForegroundColorSpan, because setting one span object again only
-     * moves it. For example, with keyword "ab", "Abcab" gets spans over 0–2 and 3–5.
+     * Copies the text into a new builder and adds a color span over every unbroken run of matched
+     * characters. Each run gets its own ForegroundColorSpan, because setting one span object again
+     * only moves it. For example, with keyword "ab", "Abcab" gets spans over 0–2 and 3–5. With
+     * keyword "ab bc", "abc" gets one span over 0–3.
      */
     private SpannableStringBuilder highlightKeyword(String text) {
         SpannableStringBuilder ret = new SpannableStringBuilder();
         ret.append(text);
-        if (highlightPattern != null) {
-            Matcher matcher = highlightPattern.matcher(text);
-            while (matcher.find()) {
-                ret.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_result_key)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!highlightPatterns.isEmpty()) {
+            int color = context.getResources().getColor(R.color.search_result_key);
+            boolean[] matched = findMatchedChars(text);
+            int start = 0;
+            while (start < matched.length) {
+                if (matched[start]) {
+                    int end = start + 1;
+                    while (end < matched.length && matched[end]) {
+                        end++;
+                    }
+                    ret.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Marks every character of the text that belongs to a match of any keyword word. The words are
+     * searched one by one, so a match of one word does not hide an overlapping match of another.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                Arrays.fill(matched, matcher.start(), matcher.end(), true);
+            }
+        }
+        return matched;
     }
 
     public static class SearchThreadViewHolder extends RecyclerView.ViewHolder {
